The test helper that serves the XingXiu data can only replace or drop whole top-level entries. A test that wants to vary one field, such as the apply status number, has to restate the entire entry, and so it throws away whatever else the data holds there. Tests should be able to change or remove a single nested field and leave the rest of the data as it is.

Today `serve` reads xxlive.json into a fastjson `JSONObject` and walks the varargs in pairs. A null value calls `data.remove(changes[i])` and any other value goes through `data.put(changes[i], JSON.parse(...))`. The key is always a top-level key. `tapGoToHost` relies on this: it passes "xx_apply_status" with a whole JSON object such as {"apply_status":1}. So every status test replaces the entire entry, and any other fields the data keeps there are lost. A test cannot check that only the status number decides where the host button leads.

I want a key containing dots to name an entry inside nested objects, for example "xx_apply_status.apply_status". The key is split on dots. Every segment but the last is used to reach the parent object through `getJSONObject`, which returns the stored nested `JSONObject` itself after `JSON.parseObject`, so writes land in the served data. The last segment is then put or removed on that parent. I could have added a separate helper that takes a path and a value, but the existing pairs convention is already documented and used by callers, so extending the key syntax keeps one entry point. Keys without dots, such as "xx_recommend_anchors" with "[]", take exactly the same path as before.

For edge cases, when an object on the path is missing and a value is being put, a new empty object is created, so "xx_apply_status.apply_status" with "3" gives {"apply_status":3} even when the data has no such entry. When the value is null (a removal), nothing is created. The walk stops and the pair is skipped, because there is nothing to remove. An odd count still fails: `changes[i + 1]` is read on the final line, or earlier in the walk for nested keys, and throws as before. A segment whose value is not an object will probably make `getJSONObject` throw, which is fine for a test helper. A top-level key that itself contains a dot can no longer be reached this way. The keys in use contain no dots, and the comment will say that dots mean nesting.

I also want the tap helper to accept any changes. I keep `tapGoToHost(String status)` for the three existing calls and make it delegate to a varargs variant that restarts the server with `serve(app, changes)`, opens the fragment and taps. Its javadoc moves to match. A new test then serves only "xx_apply_status.apply_status" set to "3" and expects the authentication activity, the same target the whole-entry call with {"apply_status":3} gives.

For example, ("xx_apply_status", "{\"apply_status\":3}") behaves the same under the old and new lines and replaces the whole entry. ("xx_apply_status.apply_status", "3") today adds a top-level key literally named "xx_apply_status.apply_status" and leaves the real entry untouched. With the change, it sets `apply_status` to 3 inside the existing or newly created `xx_apply_status` object.

@@ -70,9 +70,20 @@
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
         // Changes come as key and value pairs: a null value removes the key, any other value is
         // parsed as JSON and put in its place; ("xx_recommend_anchors", "[]") gives an empty host
-        // list, and an odd count fails on the missing value.
+        // list, and an odd count fails on the missing value. Dots in a key reach into nested
+        // objects, as in ("xx_apply_status.apply_status", "3"); objects missing on the way are
+        // created for a put, while a removal under a missing object changes nothing.
         for (int i = 0; i < changes.length; i += 2) {
-            if (changes[i + 1] == null) data.remove(changes[i]); else data.put(changes[i], JSON.parse(changes[i + 1]));
+            String[] path = changes[i].split("\\.");
+            JSONObject parent = data;
+            for (int p = 0; p < path.length - 1 && parent != null; p++) {
+                JSONObject next = parent.getJSONObject(path[p]);
+                if (next == null && changes[i + 1] != null) parent.put(path[p], next = new JSONObject());
+                parent = next;
+            }
+            if (parent == null) continue;
+            String key = path[path.length - 1];
+            if (changes[i + 1] == null) parent.remove(key); else parent.put(key, JSON.parse(changes[i + 1]));
         }
         File file = File.createTempFile("xxlive", ".json");
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -203,13 +214,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Restarts the server with the given apply_status entry and taps the host button. */
+    private Intent tapGoToHost(String status) throws Exception {
+        return tapGoToHostServing("xx_apply_status", status);
+    }
+
+    @Test
+    public void aChangedApplyStatusFieldAloneDecidesWhereTheHostButtonLeads() throws Exception {
+        // Only the status number is changed; the rest of the entry stays as the data gives it.
+        Intent apply = tapGoToHostServing("xx_apply_status.apply_status", "3");
+        assertEquals("com.zenbefen.android.factory.ModXingXiuAuthenticationActivity", apply.getComponent().getClassName());
+    }
+
     /**
-     * Restarts the server with the given apply_status entry; moving only 2 and 1 pixels between
-     * down and up keeps the gesture a tap, not a drag.
+     * Restarts the server with the given changes, as serve() takes them; moving only 2 and 1
+     * pixels between down and up keeps the gesture a tap, not a drag.
      */
-    private Intent tapGoToHost(String status) throws Exception {
+    private Intent tapGoToHostServing(String... changes) throws Exception {
         if (server != null) server.stop();
-        server = serve(app, "xx_apply_status", status);
+        server = serve(app, changes);
         View button = open().getView().findViewById(R.id.iv_goto_host);
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_UP, 102, 101);
